The FAQ insert adapter offers only two ways to handle a conflicting row: mode 0 replaces it and every other mode silently ignores it. Nothing lets a caller have a clash on `_id` fail loudly. That is the plain-insert behaviour most code expects when saving a FAQ that must not already exist. Today a duplicate simply vanishes without notice.

Add a mode that aborts the insert with an error on a conflict. The replace and ignore modes, and their SQL, must stay exactly as they are. Existing callers, such as the DAO's ignore adapter built with mode 1, must be unaffected.

Right now `createQuery` switches on the final `mode` field. Case 0 returns an `INSERT OR REPLACE` statement for `ds_tbl_faqs`, and the default case returns the same statement with `INSERT OR IGNORE`. `bind` has its own switch with a case 0 branch and a default branch, and both bind the same five values in the same order. The only thing the mode actually chooses is the conflict clause. The adapter therefore has a two-way choice, and the second way covers every int that is not 0.

That leaves a gap. A caller that inserts a FAQ carrying an explicit id, say 12, while row 12 already exists can either overwrite the old row or have the new one dropped with no signal. SQLite's abort resolution raises a constraint error instead, and there is no way to ask for it. The DAO builds its ignore adapter with mode 1, so the value 1 has to keep meaning ignore. Replace stays at 0, and the abort mode needs a new value.

I'll give the mode values names as public constants on the class, with 0 for replace, 1 for ignore and 2 for abort. The DAO's literal 1 still means exactly what it means today, and new callers can pass a name instead of a magic number. I considered reusing the conflict-strategy constants that Room already ships. Their numbering doesn't match the 0 and 1 this adapter already uses, though, and switching to it would quietly turn the DAO's ignore adapter into something else. A boolean is also out, because there are now three outcomes.

In `createQuery` I want the table, column list and placeholders written once, with only the conflict word varying. A small private static helper maps the mode to REPLACE, ABORT or IGNORE. Its default arm stays IGNORE, so any other value keeps behaving as before. The query is then `"INSERT OR " + clause + " INTO ..."`. For mode 0 this rebuilds exactly the current REPLACE string, character for character. For mode 1, or any value other than 0 and 2, it rebuilds the current IGNORE string. Only mode 2 changes: today it yields `INSERT OR IGNORE INTO ds_tbl_faqs ...`, and afterwards it yields `INSERT OR ABORT INTO ds_tbl_faqs ...`. That change is the whole point.

The comment above `createQuery` currently says any other mode ignores a conflict. That becomes false for mode 2, so I'll reword it to describe all three outcomes. The file header also says the mode field keeps "the conflict clause and the binding paired". After this change the binding doesn't depend on the mode in any meaningful way, so the header should say the mode fixes the conflict clause and that binding is identical in every mode. The nullif remark moves with the query, and it stays true because the values part of the statement is unchanged.

`bind` itself needs no new branch. Its default branch already binds `getId()`, question, answer, `isFavourite` and the converted date exactly as case 0 does, so an abort adapter going through that branch binds correctly. I'll add a short comment at the default branch saying it serves ignore, abort and any unknown mode. That way nobody later adds an abort-specific branch thinking one is missing. I'm deliberately not folding the two bind branches together, because that would grow the change past its purpose.

Now the edge cases. A FAQ whose id is 0 is bound as 0, and `nullif(?, 0)` turns it into NULL, so SQLite assigns a fresh rowid. In that case no conflict occurs under any mode, probably unless the table has other unique constraints, which still has to be checked. With id 12 and an existing row 12, mode 0 replaces the row, mode 1 leaves the table untouched, and mode 2 makes the statement throw a constraint exception out of the adapter's insert call. Batch inserts through the base adapter stop at the first failing entity in abort mode. Callers that want all-or-nothing behaviour should run them inside a transaction, probably the DAO's job rather than this class's. Values such as -1 or 7 keep mapping to ignore, as they do today.

A test should pin down the exact strings. Mode 0 must produce the current REPLACE statement, and mode 1 must produce the current IGNORE statement, so the change can't drift the SQL for existing adapters. Mode 2 should produce the ABORT statement with the same column list and the same `nullif(?, 0)` placeholder. Against a real database, inserting id 12 twice should leave one row with mode 1, overwrite it with mode 0, and throw on the second insert with mode 2. A row inserted through the abort adapter should read back with the same question, answer, favourite flag and date as one inserted through the replace adapter.

Nothing stored changes. The table name, columns, placeholder order and the way `isFavourite` and the date timestamp are bound are all untouched, so existing rows and the queries that read them are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns Faq entities into ds_tbl_faqs rows for Room. createQuery gives the SQL, and bind fills its
- * five placeholders for each entity. The final mode field, chosen at construction, keeps the
- * conflict clause and the binding paired for the adapter's life.
+ * five placeholders for each entity. The final mode field, chosen at construction, fixes the
+ * conflict clause for the adapter's life; the binding is the same in every mode.
  */
 package ds.writers;
 
@@ -16,6 +16,11 @@
 import com.seldedex.datastructures.data.source.local.DsDroidDatabase_Impl;
 
 public final class FaqInsertAdapter extends EntityInsertionAdapter<Object> {
+    // Values for mode. A conflicting row is replaced, skipped, or makes the insert throw.
+    public static final int MODE_REPLACE = 0;
+    public static final int MODE_IGNORE = 1;
+    public static final int MODE_ABORT = 2;
+
     public final int mode;
     public final FaqDao faqDao;
 
@@ -25,16 +30,24 @@
         this.faqDao = faqDao;
     }
 
-    // Mode 0 replaces a conflicting row, any other mode ignores it.
+    // Mode 0 replaces a conflicting row, mode 2 aborts the insert with a constraint error, and
+    // any other mode ignores it.
     @Override
     public final String createQuery() {
+        // As for the other tables, nullif(?, 0) stores NULL in _id when the id is 0, and keeps
+        // any other id, such as 12, unchanged.
+        return "INSERT OR " + conflictClause(mode) + " INTO `ds_tbl_faqs` (`_id`,`faq_question`,`faq_ans`,`is_favourite`,`date`) VALUES (nullif(?, 0),?,?,?,?)";
+    }
+
+    // Maps a mode to the SQLite conflict resolution that follows INSERT OR.
+    private static String conflictClause(int mode) {
         switch (mode) {
-            case 0:
-                // As for the other tables, nullif(?, 0) stores NULL in _id when the id is 0, and
-                // keeps any other id, such as 12, unchanged.
-                return "INSERT OR REPLACE INTO `ds_tbl_faqs` (`_id`,`faq_question`,`faq_ans`,`is_favourite`,`date`) VALUES (nullif(?, 0),?,?,?,?)";
+            case MODE_REPLACE:
+                return "REPLACE";
+            case MODE_ABORT:
+                return "ABORT";
             default:
-                return "INSERT OR IGNORE INTO `ds_tbl_faqs` (`_id`,`faq_question`,`faq_ans`,`is_favourite`,`date`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "IGNORE";
         }
     }
 
@@ -63,6 +76,7 @@
             }
            break;
             }
+            // Ignore, abort and any unknown mode bind exactly as replace does.
             default: {
                 Faq faq = (Faq) entity;
                 statement.bindLong(1, faq.getId());
